The registration form only gives feedback when a field loses focus or when the register button is pressed. After that, the feedback goes stale. If the user edits a field that already passed, its check mark stays even when the new text is invalid. If the user changes the password, the confirmation field keeps its check mark though the two no longer match.

Fields that have already been checked should be re-checked as the user types, and the confirmation should follow password changes. A field being filled in for the first time should still show no error until the user leaves it.

Today each field gets a `MyFocusChangeListener`, which runs the field's check only when the field loses focus. The title's right button runs all four checks again. Each check either calls `setError` or sets `imgOk` as the right compound drawable. No failing branch ever clears that drawable. Once a field has shown its check mark, the mark stays set on the field even after a later check fails. The form can then show an error and a check mark on the same field.

The file already has a `myTextWatcher` class whose `afterTextChanged` dispatches to the same four checks by view id. Nothing ever attaches it, so typing never re-checks anything.

Take an account field holding "abc". On focus loss it passes the 3-to-16 length test and gets the check mark. If the user deletes the "c", the text is "ab" and nothing happens while typing. On the next focus loss `checkAccount` sets the length error, and `imgOk` is still set because that branch never removes it.

The password case is worse. With password "secret1" and confirmation "secret1", both pass and both get marks. If the user changes the password to "secret12" and never touches the confirmation again, the confirmation keeps its mark. Its focus listener only fires for its own focus changes. The mismatch shows up only when the register button runs `checkConfirmPs` again.

The obvious fix is to attach `myTextWatcher` to all four fields. Attaching it as it is would be wrong, though. Every keystroke in an untouched account field would flag "a" and "ab" as too short before the user has finished typing. The focus-based design exists so that errors appear while moving between fields, not during the first entry. So the watcher should act only on fields that have already been checked once. I keep a set of view ids, `checkedFields`. The focus listener adds the id of a field that loses focus. The register branch of `onClick` adds all four ids, since it checks all four. The watcher returns early for any id not in the set.

I considered marking a field as checked inside each check method instead. The watcher also calls those methods, and putting the marking there would tie the rule for when a field starts live checking to the check logic itself. The two places where a check is triggered by the user are the natural places to record it.

To fix the stale mark, I clear the right compound drawable just before the watcher re-runs the check. The check then puts `imgOk` back only if the new text passes. I could instead add a clearing line to every failing branch of the four check methods. But a mark can only exist on a field that has been checked, and every such field now has a live watcher. So clearing in one spot in the watcher covers every case without touching the checks.

For the password, the watcher re-checks the password field. If the confirmation field is in the set, it also clears and re-checks the confirmation, because `checkConfirmPs` compares against the current password text. With the new behaviour, changing "secret1" to "secret12" clears the confirmation mark and sets the mismatch error at once. Deleting the "c" from "abc" clears the account mark and sets the length error at once. An untouched confirmation field stays quiet while the password is typed.

Some edge cases need thought. The watcher casts its stored view to `EditText`, which is safe because it is only ever built with the four field objects. `checkedFields.contains` takes the int id and boxes it, which matches the `Integer` set. Android itself may clear an error when the text changes. That does not matter, because the re-check sets it again if the text is still bad. Nothing else changes. The register button still stores each check in its own variable so that all errors show from one click. It still sends the raw field text. The server handling is untouched. The set needs `HashSet` and `Set` imports from the standard library.

A test should pin down four things. Typing into a field that has never lost focus sets no error. After a field passes, changing it to failing text removes the check mark and sets the error without any focus change. After both password fields pass, changing the password sets the mismatch error on the confirmation. Changing the password while the confirmation has never been checked leaves the confirmation without an error.

@@ -33,6 +33,9 @@
 import com.brivaro.http_utils.Const;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText account, passWord, email, confirmPs;
@@ -41,6 +44,11 @@
 	private ProgressDialog pBar;
 	private LinearLayout screen;
 	private Handler mhandler;
+	/**
+	 * Ids of the fields that have been checked at least once, by losing focus or by the register
+	 * button. Only these are checked again while the user types.
+	 */
+	private final Set<Integer> checkedFields = new HashSet<Integer>();
 	/**
 	 * imgOk is the check mark drawn at the right edge of a field that passes its check.
 	 */
@@ -82,6 +90,11 @@
 		passWord.setOnFocusChangeListener(new MyFocusChangeListener());
 		confirmPs.setOnFocusChangeListener(new MyFocusChangeListener());
 		email.setOnFocusChangeListener(new MyFocusChangeListener());
+		// Once a field has been checked, these keep its error or check mark current while typing.
+		account.addTextChangedListener(new myTextWatcher(account));
+		passWord.addTextChangedListener(new myTextWatcher(passWord));
+		confirmPs.addTextChangedListener(new myTextWatcher(confirmPs));
+		email.addTextChangedListener(new myTextWatcher(email));
 
 	}
 
@@ -183,6 +196,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_right:
+			// All four fields are checked here, so all of them are checked again while typing
+			// from now on.
+			checkedFields.add(R.id.re_edit_account);
+			checkedFields.add(R.id.re_edit_ps);
+			checkedFields.add(R.id.re_editconfirmps);
+			checkedFields.add(R.id.re_edit_email);
 			// Each check is stored in its own variable rather than chained with &&, so every
 			// invalid field shows its error from a single click.
 			boolean rAccount=checkAccount();
@@ -327,6 +346,8 @@
 
 			if (!hasFocus) {
 
+				checkedFields.add(v.getId());
+
 				switch (v.getId()) {
 
 				case R.id.re_edit_account:
@@ -359,13 +380,23 @@
 
 		public void afterTextChanged(Editable s) {
 
+			// A field being filled in for the first time shows no error until it loses focus.
+			if (!checkedFields.contains(view.getId())) {
+				return;
+			}
+			// Clear the old check mark first; the check puts it back only if the new text passes.
+			((EditText) view).setCompoundDrawables(null, null, null, null);
 			switch (view.getId()) {
 			case R.id.re_edit_account:
 				checkAccount();
 				break;
 			case R.id.re_edit_ps:
 				checkPwd();
-
+				// The confirmation is compared with the password, so it is checked again too.
+				if (checkedFields.contains(R.id.re_editconfirmps)) {
+					confirmPs.setCompoundDrawables(null, null, null, null);
+					checkConfirmPs();
+				}
 				break;
 			case R.id.re_editconfirmps:
 				checkConfirmPs();
